When the screen rotates, or the activity is otherwise recreated, while the "how it works" or terms of service dialog from the consent row is open, the dialog is lost. The old activity's window also leaks because nothing closes the dialog when the row goes away. Users who were reading the terms have to find the link again.

The row should bring back whichever of its dialogs was open when the host is recreated. It should close its dialog cleanly when the row leaves the window. Bringing a dialog back must not be reported to the listener as a fresh view.

Right now the row keeps one piece of dialog state, `mDialog`, which holds the last dialog opened by either link. `showHowItWorks` and `showTermsOfService` each call `dismissDialogIfShowing`, build their own dialog, store it in `mDialog` and show it, though not in the same order, and then notify `mListener`. Nothing records which of the two dialogs `mDialog` is. Nothing takes part in the view's saved-state cycle. Nothing reacts when the view is detached.

That causes two related problems. When the activity is destroyed with a dialog up, for example on rotation, the `AlertDialog` still belongs to the old activity's window. The view never dismisses it, so the platform reports a leaked window and tears it down. The recreated row then starts with `mDialog` null, so the dialog the user was reading disappears.

Take a user who taps the terms link and rotates. Today `mDialog` holds a showing terms dialog, the old activity goes away, the dialog leaks, and the new row shows no dialog. After the change, the row saves a marker for "terms dialog open". The new row restores it and opens the terms dialog again, loading `mTosUrl` as usual. The listener is not told a second time.

Take a second user who opens the terms, closes them with the Close button and then rotates. `mDialog` is still non-null because the button calls `dialog.dismiss()` on the dialog, not `dismissDialogIfShowing`, but `isShowing()` is false. The saved marker must therefore be "none", and nothing is reopened. So the state I save has to depend on `mDialog.isShowing()`, not only on whether `mDialog` is set.

To know which dialog to reopen, I add an `mDialogType` field next to `mDialog`, with three private int constants for none, tutorial and terms. Each show method sets it when it stores the new dialog, and `dismissDialogIfShowing` resets it to none when it clears `mDialog`. The field is never read alone. Saving combines it with `isShowing()`, so a stale value after a button close does no harm.

For persistence I use the standard custom view approach: a `SavedState` nested class extending `BaseSavedState`, with an int for the dialog type, a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. A `Bundle` would not work, because `View.onRestoreInstanceState` expects the superclass's own state back, and the nested class is the usual way to satisfy that. This needs new imports of `android.os.Parcel` and `android.os.Parcelable`. The saved state only works if the row has an id. The host layout already gives it one, `addCardView_saveToVenmoTouch`, so the hierarchy should pick it up without any work from callers.

I do not save the checkbox's checked state here. `CompoundButton` already saves its own state under its id. Saving it again would duplicate that and could conflict with callers that call `getCheckBox().setChecked(true)` themselves.

Restoring should not notify the listener. The listener tells the host that the user viewed the tutorial or the terms, and a host may count or log those events. A dialog coming back after rotation is not a new view. So both show methods take a boolean `notifyListener`. The click handlers pass true, and the restore path passes false. Everything else in those methods stays the same, including the order in which the terms dialog is built and the WebView starts loading before the old dialog is dismissed, so user taps behave exactly as before. I add a private helper, `restoreDialog`, that maps the saved type to the right call with false.

Timing of the reopen needs care. `onRestoreInstanceState` runs while the activity restores its hierarchy, and the view may not be attached to a window yet. Showing a dialog at that point is fragile. Instead I `post` a Runnable that calls `restoreDialog`. A post made before attachment is queued and runs once the view is attached, so the dialog appears after the new window is ready. Showing the dialog directly in `onRestoreInstanceState` might work on some versions, but deferring is the safer choice.

For the leak, I override `onDetachedFromWindow` to call `dismissDialogIfShowing` before delegating to the superclass. The framework calls `onSaveInstanceState` before the activity is destroyed and the views are detached, so the saved marker is recorded before this dismissal resets `mDialogType`. Dismissing on detach also covers a host that removes the row while a dialog is open, which today leaves the dialog floating with nothing tracking it.

One edge case is a saved terms marker with a URL the host has not set again yet. `showTermsOfService` reads `mTosUrl` when it runs, and because of the post that happens after the host's `onCreate`. A host that calls `setTosUrl` in `onCreate`, as the card view probably does through its own `setTosUrl`, gets its URL in the restored dialog. Otherwise the default is used, the same as a fresh tap. I do not save the URL itself, because the host owns it and passes it in every time.

Another edge case is a saved state that is not our `SavedState`, for example when the host restores a bundle written before this change. `onRestoreInstanceState` passes anything that is not our type straight to the superclass and returns, so that case behaves as it does today. A marker of none posts nothing.

The header comment describes which dialog is tracked and when the listener is told. It stays accurate, but I extend it to say that an open dialog survives recreation without a second notification and is closed on detach. The javadoc on `showTermsOfService` still holds and gains a note on the parameter.

A test should check the following. Saving with the terms dialog showing and restoring into a fresh view shows a terms dialog once the posted runnable runs, and neither listener method is called. Saving after the dialog was closed with its own button produces a marker that reopens nothing. Tapping each link still calls the matching listener method exactly once. Detaching the view while a dialog is showing leaves `isShowing()` false on that dialog.

@@ -3,12 +3,16 @@
  * tutorial dialog, and the other opens a dialog whose WebView loads the terms page. Only the
  * dialog opened last is tracked in mDialog, and each link dismisses that one before showing its
  * own. After either dialog is shown, the optional Listener is told which one the user viewed.
+ * A dialog that is open when the host saves its state is opened again after restore, without
+ * telling the Listener a second time, and any open dialog is closed when the row is detached.
  */
 package com.jalvelio.touch.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     private AlertDialog mDialog;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TUTORIAL = 1;
+    private static final int DIALOG_TOS = 2;
+
+    /**
+     * Which dialog mDialog holds; only meaningful while mDialog is showing.
+     */
+    private int mDialogType = DIALOG_NONE;
+
     /**
      * Default terms address, which setTosUrl can replace. The value is read each time the terms
      * dialog is built.
@@ -78,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                showHowItWorks();
+                showHowItWorks(true);
             }
         });
 
@@ -86,7 +99,7 @@
         mTosText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTermsOfService();
+                showTermsOfService(true);
             }
         });
 
@@ -111,12 +124,17 @@
         return mConsentBox.isChecked();
     }
 
-    private void showHowItWorks() {
+    /**
+     * @param notifyListener false when the dialog is being reopened after a state restore, so the
+     *            Listener only hears about views the user asked for
+     */
+    private void showHowItWorks(boolean notifyListener) {
         dismissDialogIfShowing();
 
         mDialog = Dialogs.buildTutorialDialog(getContext(), null, null);
+        mDialogType = DIALOG_TUTORIAL;
         mDialog.show();
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.onViewedTutorial();
         }
     }
@@ -124,8 +142,10 @@
     /**
      * Builds the terms view and starts loading the page first, then swaps dialogs, so the previous
      * dialog stays up until the new one is ready to show.
-     */
-    private void showTermsOfService() {
+     *
+     * @param notifyListener false when the dialog is being reopened after a state restore
+     */
+    private void showTermsOfService(boolean notifyListener) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.terms_of_service_layout, null, false);
@@ -152,7 +172,8 @@
 
         dismissDialogIfShowing();
         mDialog = builder.show();
-        if (mListener != null) {
+        mDialogType = DIALOG_TOS;
+        if (notifyListener && mListener != null) {
             mListener.onViewedTermsOfService();
         }
     }
@@ -168,5 +189,89 @@
             }
             mDialog = null;
         }
+        mDialogType = DIALOG_NONE;
+    }
+
+    private void restoreDialog(int dialogType) {
+        if (dialogType == DIALOG_TUTORIAL) {
+            showHowItWorks(false);
+        } else if (dialogType == DIALOG_TOS) {
+            showTermsOfService(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A dialog closed with its own button is still referenced but no longer showing.
+        savedState.dialogType =
+                (mDialog != null && mDialog.isShowing()) ? mDialogType : DIALOG_NONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final int dialogType = savedState.dialogType;
+        if (dialogType != DIALOG_NONE) {
+            // Deferred until the view is attached, so the dialog gets the new window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDialog(dialogType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the open dialog so it does not outlive the window it was shown over. State has
+     * already been saved by the time the host tears the row down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialogIfShowing();
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int dialogType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
